In the withdrawal and refund record list, a platform refund whose status is -1 or -2 has its status text drawn in the general fallback grey. That is the same colour as a status the screen does not know at all. Withdrawal records with those two statuses already get their own lighter grey, so the same outcome looks different depending on which list the user opens. Refunds with status -1 or -2 should use the same light grey as withdrawals. The colours of all other statuses should stay as they are in both lists.

The adapter colours the status text from the numeric status, and it does so with two separate tables, one in each branch of the isWithdraw check. The withdrawal table knows five values: 0 is blue, 1 and 2 are green, and -1 and -2 are the light grey #BBBBBB. The refund table knows only three: 0 and 1 are blue, and 2 is green. Anything else in either table keeps the starting colour #999999. So a refund at -1 or -2 falls through its switch and ends up looking exactly like a status nobody planned for.

The comment above the refund switch states this outright, saying that every other status, including -1, stays grey. That tells me the behaviour is known, but not that it is useful. Both kinds of row come from the same bean and call the same getStatus(), and the withdrawal side plainly treats the two negative values as a recognised state. They probably mean a rejected or cancelled record, though the server's definition of them for refunds still has to be checked. Whatever the exact wording, the status text arrives ready-made from getStatus_text(), so only the colour is at stake here.

With concrete values, a refund with status -1 currently starts at #999999, matches no case and is drawn in #999999. A refund with status 3 takes the same path and gets the same colour, so the two cannot be told apart by colour. A withdrawal with status -1 is drawn in #BBBBBB. Afterwards the refund at -1 is drawn in #BBBBBB as well, while the refund at 3 still gets #999999.

The smallest repair would be to copy the two negative cases into the refund switch. I don't favour it, because the gap exists precisely since the same knowledge is kept twice and one copy is shorter. Once the negative values agree, the two tables differ in a single place: status 1 is green for a withdrawal and blue for a refund. One private method, statusColor, can state the shared part once and make that lone difference visible, which is easier to keep right than two switches that nearly match.

The order of the checks matters in that method. The negative pair comes first and does not look at the mode. Then green applies to 2 always and to 1 only when isWithdraw is true. Blue follows for 0 and for whatever 1 is left, which can only be a refund. As a second worked example, a refund with status 1 fails the green condition because isWithdraw is false and returns #2AA0FF, the colour it has today; a withdrawal with status 1 satisfies it and returns #2FA94B, also as today. Everything else drops to #999999.

The call to setTextColor moves below the if/else, so it runs once for either kind of row. It has to remain unconditional, since the row views are reused while scrolling and a skipped call would leave the colour of an earlier record behind. The label, the amount and the status text are still set inside their own branches, because the label and the amount getter really do differ by mode. The constructor is untouched too, so WithdrawRecordFragment goes on building the adapter with isWithdraw and dataList as it does now.

Two comments would become misleading and need attention. The one describing a distinct refund table goes away together with that table, and what remains true of it belongs on the new method. The header at the top of the file says the flag picks which colour table applies and that the colour comes only from the numeric status; it should say instead that the flag decides the colour of status 1.

A test should bind one record per status in each mode and compare the text colour. The values worth pinning are -2, -1, 0, 1, 2 and one unlisted value such as 3. The two negative refund rows are the ones that change; the remaining ten combinations guard against an accidental shift, above all status 1, where the modes must keep disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Draws one row for each withdrawal or platform-refund record. The isWithdraw flag fixed at
- * construction picks the row label, which amount getter is read and which status-to-colour table
- * applies. The status text always comes from getStatus_text(), while its colour comes only from
- * the numeric status.
+ * construction picks the row label, which amount getter is read and whether status 1 is green or
+ * blue. The status text always comes from getStatus_text(), while its colour comes only from the
+ * numeric status and that flag.
  */
 package com.melnenor.app.ui.zongdai;
 
@@ -33,6 +33,24 @@
         this.isWithdraw = isWithdraw;
     }
 
+    /**
+     * Colour of the status text. Both modes share every colour except that of status 1, which is
+     * green for withdrawals and blue for refunds. Statuses not listed here get grey #999999.
+     */
+    @ColorInt
+    private int statusColor(int status) {
+        if (status == -1 || status == -2) {
+            return ColorUtils.parseColor("#BBBBBB");
+        }
+        if (status == 2 || (isWithdraw && status == 1)) {
+            return ColorUtils.parseColor("#2FA94B");
+        }
+        if (status == 0 || status == 1) {
+            return ColorUtils.parseColor("#2AA0FF");
+        }
+        return ColorUtils.parseColor("#999999");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawListEntity.RecordBean item) {
         TextView tv_record_des = helper.getView(R.id.tv_record_des);
@@ -45,40 +63,11 @@
             // Withdrawal rows read getAmount_money(), whereas refund rows read getAmount().
             tv_record_money.setText(StringUtils.safeString(item.getAmount_money()));
             tv_record_state.setText(StringUtils.safeString(item.getStatus_text()));
-            // Grey #999999 is the fallback for any status not listed below. For example, status 3
-            // keeps it, 0 turns blue, -1 or -2 turn light grey, and 1 or 2 turn green.
-            @ColorInt int color = ColorUtils.parseColor("#999999");
-            switch (item.getStatus()) {
-                case 0:
-                    color = ColorUtils.parseColor("#2AA0FF");
-                    break;
-                case -1:
-                case -2:
-                    color = ColorUtils.parseColor("#BBBBBB");
-                    break;
-                case 1:
-                case 2:
-                    color = ColorUtils.parseColor("#2FA94B");
-                    break;
-            }
-            tv_record_state.setTextColor(color);
         } else {
             tv_record_des.setText("平台返款");
             tv_record_money.setText(StringUtils.safeString(item.getAmount()));
             tv_record_state.setText(StringUtils.safeString(item.getStatus_text()));
-            @ColorInt int color = ColorUtils.parseColor("#999999");
-            // The refund table differs from the withdrawal one: 0 and 1 are blue, 2 is green, and
-            // every other status, including -1, stays grey.
-            switch (item.getStatus()) {
-                case 0:
-                case 1:
-                    color = ColorUtils.parseColor("#2AA0FF");
-                    break;
-                case 2:
-                    color = ColorUtils.parseColor("#2FA94B");
-                    break;
-            }
-            tv_record_state.setTextColor(color);
         }
+        tv_record_state.setTextColor(statusColor(item.getStatus()));
     }
 }
